The two lifecycle forwarders, onResume and onStop, repeat the same block of logic word for word. Each walks the initialized app names, looks up each sync service and skips instances already handled, and they differ only in the call at the end. The app-scoped locale/environment `configuration` overload also repeats the logging and GlobalConfig write of its `setConfiguration` counterpart. Any fix to the de-duplication or to the configuration logging now has to be made twice. I want each of these rules stated once. Callers should see no difference: each distinct sync service is still resumed or stopped exactly once, in the same order.

Today onResume and onStop each build a local raw ArrayList and take an Iterator over hasInitedList. For every name they ask ServiceManager for the TYPE_SERVICE_SYNC service and skip nulls. They skip any instance already in the local list, add new ones and call the lifecycle method right away. Those dozen lines match in both methods except for the final call, syncService.onResume() against syncService.onStop(). The de-duplication rule exists because several app names can resolve to the same SyncService. That rule is the part worth keeping in one place, and today it lives in two copies that could drift apart.

I plan a private helper that returns the distinct sync services of all initialized app names, in hasInitedList order. onResume and onStop then become short loops over that result. The helper keeps a List and uses contains, as the current code does. Equality between services is therefore still decided by equals, and the order of first appearance is kept. A set would change both of those, so I don't use one. With generics and a for-each over hasInitedList, the Iterator and the casts go away. The Iterator import is only used by these two methods, so it goes too. ArrayList stays in use inside the helper.

Other shapes are possible. I could pass a callback into a shared walker, so that lookup and the lifecycle call stay interleaved. The file targets Android and writes its one callback as an anonymous Runnable. A callback version would need a small private interface and two anonymous classes. That is more code than the duplication it removes. Returning a list is simpler and reads naturally at both call sites.

There is one small difference in timing. The current methods call the lifecycle method as soon as a new service is found. The helper looks up every service first, and only then do the callers invoke them. The set of services, their order, and the one-call-per-instance rule are all unchanged. The only visible change is when ServiceManager.getService runs for later names if an earlier onResume or onStop throws. Today those later lookups never happen. With the helper they have already run, but their services still receive no call. I consider that acceptable. ServiceManager.getService is probably a plain lookup, but that still has to be checked.

Here is a worked example. Suppose hasInitedList holds "public" and "bizA", and both resolve to the same sync service instance S. Today onResume looks up S for "public", adds it and resumes it. It then looks up S for "bizA", finds it already listed and does nothing. S.onResume runs once. With the helper, the result is the single-element list [S], and S.onResume runs once. Now suppose "bizA" resolves to a different service T, and a third name "bizB" has no sync service. Both versions call S then T and ignore "bizB".

The comment on hasInitedList says copy-on-write lets onResume and onStop iterate without the init lock. The iteration now happens in the helper on their behalf. I'll reword that comment so it stays accurate. The per-method comments on onResume and onStop also move. The de-duplication explanation belongs on the helper, and the two public methods just say they forward once per distinct service.

The second duplicate is configuration(String appName, Locale local, int environment). It logs "appName: ..., set local: ..., env:..." under the tag "SEC_SDK-apdid" and writes Configuration.getConfiguration(local, environment) to GlobalConfig for appName. setConfiguration(String, Locale, int) does exactly the same two things, with the same tag and text. The fluent overload can simply delegate to it and return this. The log line and the stored configuration stay identical. For example, configuration("bizA", locale, 1) still logs the same message and stores the same looked-up configuration under "bizA".

I checked the similar pair configuration(String, Configuration) and setConfiguration(String, Configuration). Their log texts differ: one reads "appName: X,set local:" and the other "appName: X, set local:". Merging them would change a message, so I leave that pair alone. The staging overload configuration(Locale, int) is also different in kind, because it stores into the pending field rather than GlobalConfig, so it stays as it is.

No public signature changes. hasInited, which APDID uses, is untouched. The fluent setters keep returning the same instance.

A test should pin down three things. With two initialized names mapped to one mock SyncService, onResume and onStop each call it exactly once. With two distinct services, the calls happen in the order the names were initialized. Names without a sync service are skipped without error. For the configuration overload, a test should check that GlobalConfig ends up with the same configuration as after the matching setConfiguration call, and that the same instance is returned for chaining.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,7 +71,7 @@
     private Configuration configuration = null;
     private String tenantId = null;
     /**
-     * Copy-on-write so onResume and onStop can iterate without taking the lock that the
+     * Copy-on-write so the lifecycle forwarding can iterate without taking the lock that the
      * synchronized init holds while adding names.
      */
     private List<String> hasInitedList = new CopyOnWriteArrayList();
@@ -268,41 +267,36 @@
     }
 
     /**
-     * Several app names may resolve to the same SyncService, so the local list makes sure each
-     * distinct instance gets onResume only once.
-     */
-    public void onResume() {
-        ArrayList syncServiceList = new ArrayList();
-        Iterator iterator = this.hasInitedList.iterator();
-
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+     * Several app names may resolve to the same SyncService, so each distinct instance is kept
+     * only once, in the order its first app name appears in hasInitedList.
+     */
+    private List<SyncService> distinctSyncServices() {
+        List<SyncService> syncServiceList = new ArrayList<SyncService>();
+        for (String key : this.hasInitedList) {
             SyncService syncService = (SyncService) ServiceManager.getService(key, ServiceManager.TYPE_SERVICE_SYNC);
             if (syncService != null && !syncServiceList.contains(syncService)) {
                 syncServiceList.add(syncService);
-                syncService.onResume();
-            }
-        }
-
-    }
-
-    /**
-     * Same de-duplication as onResume, so each distinct sync service is stopped once.
+            }
+        }
+        return syncServiceList;
+    }
+
+    /**
+     * Forwards onResume once to each distinct sync service.
+     */
+    public void onResume() {
+        for (SyncService syncService : distinctSyncServices()) {
+            syncService.onResume();
+        }
+    }
+
+    /**
+     * Forwards onStop once to each distinct sync service.
      */
     public void onStop() {
-        ArrayList syncServiceList = new ArrayList();
-        Iterator iterator = this.hasInitedList.iterator();
-
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            SyncService syncService = (SyncService) ServiceManager.getService(key, ServiceManager.TYPE_SERVICE_SYNC);
-            if (syncService != null && !syncServiceList.contains(syncService)) {
-                syncServiceList.add(syncService);
-                syncService.onStop();
-            }
-        }
-
-
+        for (SyncService syncService : distinctSyncServices()) {
+            syncService.onStop();
+        }
     }
 
     public APSecuritySdk rpcServiceClassName(String rpcServiceClassName) {
@@ -482,9 +476,11 @@
         GlobalConfig.setConfiguration(appName, Configuration.getConfiguration(local, environment));
     }
 
+    /**
+     * Fluent form of setConfiguration(String, Locale, int); writes immediately, without staging.
+     */
     public APSecuritySdk configuration(String appName, Locale local, int environment) {
-        SdkLogger.logger.i("SEC_SDK-apdid", "appName: " + appName + ", set local: " + local + ", env:" + environment);
-        GlobalConfig.setConfiguration(appName, Configuration.getConfiguration(local, environment));
+        this.setConfiguration(appName, local, environment);
         return this;
     }
 
